The Latest Music update check gives up whenever the channel list it gets first has entries but none for Latest Music. The network load is tried only when that list is missing or empty, so the user gets no update notice even if a freshly loaded list would have the channel. The check should load channels from the network in that case too, and behave as before when Latest Music is already there.

fetchLatestMedia takes its channels from ChannelUtils.getChannels and turns to CloudChannelLoader.loadChannels only when that result is null or empty. That condition asks whether there are any channels at all, but this check needs one particular channel. A list with entries for other channels and none for Latest Music passes as good enough, the network load is skipped, and the method ends in the failure path that its own comment describes as having no channel ID: a warning and a null. If getChannels keeps giving the same list, which is probable if it reads something stored, every later check fails the same way.

The cure is to make the fallback depend on what the method is after. I put the question into a small private method, hasLatestMusic, which is false for a null or empty list and otherwise asks ChannelUtils.findChannelId for "Latest Music" and tests the answer with TextUtils.isEmpty. Keeping the null and empty test ahead of the lookup means findChannelId is never handed a list it may not expect. I considered always loading from the network, but that would cost a request on every check even when the first list is fine. Resolving the ID once and passing it along would save a second lookup in the list, yet it would mean reshaping the whole request block for little gain.

Take a first list with two channels, neither of them Latest Music. Today channels is not null and isEmpty() is false, so loadChannels is not called and the result is null. With the new condition hasLatestMusic returns false, loadChannels runs, and if its list has Latest Music the check can go on to request the newest item. Now take a first list where findChannelId gives "abc" for Latest Music. The old condition skips the load, and the new one does too, because "abc" is not empty. Null and empty lists still lead to the load, as they do now.

The replaced list is no loss, since it is replaced only when it has no usable Latest Music ID. If loadChannels then gives null, an empty list or another list without the channel, the method still logs its warning and returns null. The visible cost is one network load per check for as long as the first list lacks the channel, which I accept because the check is useless without it. An entry that is present with an outdated ID is a different matter: it counts as found and stays outside this change. The two comments on the fallback and on the failure path need to mention the new case.

A test should pin down four first lists: null, empty, filled without Latest Music, and filled with it. The first three must trigger the network load and the last must not. One more case should have both sources lacking the channel and expect null. The static calls probably need some mocking support, which has to be checked. NotificationProvider creates the class with its no-argument constructor, and nothing there has to change.

@@ -91,11 +91,12 @@
 
     private CloudMedia fetchLatestMedia() {
 
-        // Channels come from ChannelUtils first; a null or empty result falls back to a network
-        // load through CloudChannelLoader.
+        // Channels come from ChannelUtils first. A result that is null, empty or without a usable
+        // Latest Music ID falls back to a network load through CloudChannelLoader, so a list that
+        // merely holds other channels does not end the check.
         List<CloudChannel> channels = ChannelUtils.getChannels(getContext());
 
-        if(channels == null || channels.isEmpty()){
+        if(!hasLatestMusic(channels)){
             channels = CloudChannelLoader.loadChannels(getContext());
         }
 
@@ -124,10 +125,21 @@
             }
         }
 
-        // Reached on every failure path: no channels, no channel ID, a failed or empty response,
-        // no parsed media, or an IOException.
+        // Reached on every failure path: no channels or no channel ID even after the network load,
+        // a failed or empty response, no parsed media, or an IOException.
         Logger.warn("PriorityNotification", "request latest music failed");
         return null;
+    }
+
+    // Tells whether the list can be used for the check: it must hold a Latest Music channel whose
+    // ID is not empty. Having other channels is not enough.
+    private boolean hasLatestMusic(List<CloudChannel> channels) {
+        if (channels == null || channels.isEmpty()) {
+            return false;
+        }
+
+        String channelId = ChannelUtils.findChannelId(channels, "Latest Music");
+        return !TextUtils.isEmpty(channelId);
     }
 
     @Override
